Asking for the station data service for the first time also sets up everything behind the cargo-bike API: its config service, two HTTP clients and their interceptors. That happens even if no cargo-bike request is ever made, and it slows the path to the first stations.

Getting the station service, or anything else that merely holds the cargo-bike API, should not pay for that. The cost should fall on the first real cargo-bike call and be paid once per component. Requests, results and exceptions from calls must stay as they are; only a setup failure may now surface at that first call.

The chain starts at openDataService. Its supplier constructs a StationRepository and passes cargoStationService(c) as an argument. That constructs a CargosRepository with assetApi(c), and assetApi creates its Retrofit over cargosHttpClient(c) inside its own supplier. Every step is lazy in the sense that nothing happens before someone asks, but each constructor asks at once for everything it holds. The comment on openDataService admits the result: first use builds configService, both vehicle-sharing clients and their interceptors.

That matters because an OkHttpClient is one of the more expensive objects to make here. Unless it is given a socket factory, a client that speaks TLS sets up its own trust manager and SSL context, and on a phone that is noticeable work. Stations are probably among the first things the app loads, so this lands on a path the user waits for. I have no measurements, so I treat this as a cost that can be read from the code and claim no figure for it.

The place to cut is assetApi. A repository needs an AssetService to hold, but it needs a working client only when it calls a method on it. If assetApi hands out an object of the same interface that finds the real API on its first call, everything beneath it waits too, because cargosHttpClient is reached only through the real API's supplier. The map screen's bindings also pass assetApi(c) straight into a repository, so they gain from the same cut without any change on their side.

I considered deferring cargoStationService instead. That would help openDataService but not the map bindings, which go to assetApi directly. Another route is to give Retrofit a call factory that looks up the client on the first request, but provideRetrofit takes a client as an argument, so I would have to pass some other client and then replace it. If that replacement were ever lost, requests would quietly travel on the wrong client. Starting the chain early on a background thread would still spend the work for users who never need it.

So I use java.lang.reflect.Proxy, which is also how Retrofit implements its interfaces. deferredApi takes the interface and a supplier, and its handler forwards each call to whatever the supplier returns. The supplier is cargosAssetApi(c), which keeps the real API under its own key, data.cargos.AssetService, while the deferred object stays under data.api.AssetService. The separate key is essential: with a shared one, the lookup would return the proxy itself and the call would go round in circles. Leaving the real instance to c.singleton also means two threads making the first call together rely on the same mechanism as every other binding, with no second locking scheme in the handler.

Take a fresh component and a single call to openDataService(c). Under the present lines, the supplier for data.api.AssetService runs provideRetrofit with cargosHttpClient(c), so that client exists before the StationRepository does. Under the new lines, the same call stores a proxy under data.api.AssetService, and neither data.cargos.AssetService nor data.cargos.OkHttpClient has been asked for by this route. When a method is then called on the asset API, the handler calls cargosAssetApi(c), the client is built, and the call goes through with the same arguments. A second call finds the kept instance and builds nothing.

Two details of the handler need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause and the caller sees the same exception as before. The methods of Object also arrive at the handler, so hashCode on the deferred API would otherwise build the client just to compute a number. The handler answers those itself, and hashCode() then leaves data.cargos.OkHttpClient untouched.

One difference is visible to callers. If building the client or the Retrofit fails, the failure now appears at the first asset call and not while the repository is being constructed. It is not wrapped, because the supplier runs outside the reflective call. The first call also pays for the setup on whatever thread makes it. If StationRepository calls the cargo side immediately on the main thread, the cost has only moved, and that should be checked. In the steady state each call gains a lookup and one reflective hop, which is small beside an HTTP request.

The comments have to follow. The one on openDataService would become false, the one on cargoStationService should say that holding the API builds no client, and the header should mention the exception to the general pattern.

A test should ask a fresh component for openDataService and check that nothing has been stored under data.cargos.OkHttpClient. It should then make one asset call against a stubbed response, check that the client now exists, and check that a second call reuses it. Two smaller cases are worth having: an exception thrown by the API arrives with its own type, and toString on the deferred API builds nothing.

@@ -4,7 +4,8 @@
  * interface comes from a Retrofit built over an OkHttpClient. All clients share one cache and the
  * mock and connectivity interceptors. The services at the bottom sit on those interfaces, the Room
  * DAOs and the shared SchedulerProvider. Dependencies are looked up inside the suppliers, so
- * nothing is built before a method first needs it.
+ * nothing is built before a method first needs it. The asset API goes one step further: holding it
+ * builds nothing, and its client is only made by the first call on it.
  */
 package com.telmerio.vls.di;
 
@@ -15,6 +16,11 @@
 import com.telmerio.cyclocity.vls.data.source.local.room.VLSDatabase;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import api.AccountReportService;
 import api.AccountService;
@@ -138,6 +144,30 @@
         return c.<AccountManager>singleton("AccountManager", () -> new AndroidAccountManagerImpl(c.application));
     }
 
+    /**
+     * An API interface whose real instance, and with it the client underneath, is looked up only when
+     * a method is called on it. The lookup runs on every call, so the supplier has to return a kept
+     * instance.
+     */
+    private static <T> T deferredApi(Class<T> type, Supplier<T> api) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString are answered by this handler, so that they do not
+                // build the client.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(api.get(), args);
+                } catch (InvocationTargetException e) {
+                    // The caller gets what the API threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        }));
+    }
+
     // shared by every client (app/di2/AppModule's bindings, built the way its methods build them)
 
     public static Cache httpCache(SingletonComponentImpl c) {
@@ -367,8 +397,16 @@
     }
 
     public static AssetService assetApi(SingletonComponentImpl c) {
-        // As with the Cargoroo auth API, the Retrofit exists only inside this supplier.
-        return c.singleton("data.api.AssetService", () -> CARGOS_MODULE.provideCargosApi(
+        // Repositories take this in their constructors, often well before they call it. Deferring
+        // the real API keeps cargosHttpClient, and the config service and auth client behind it,
+        // out of their construction.
+        return c.singleton("data.api.AssetService", () -> deferredApi(AssetService.class, () -> cargosAssetApi(c)));
+    }
+
+    private static AssetService cargosAssetApi(SingletonComponentImpl c) {
+        // The real API behind assetApi. Its key must differ from assetApi's, or the deferred API
+        // would look itself up. The Retrofit exists only inside this supplier.
+        return c.singleton("data.cargos.AssetService", () -> CARGOS_MODULE.provideCargosApi(
                 CARGOS_MODULE.provideRetrofit(behavior(c), cargosHttpClient(c), callAdapterFactory(c), converterFactory(c))));
     }
 
@@ -463,15 +501,15 @@
     /** app.service.StationService (cargo bikes by station) is implemented by app.repository2.CargosRepository. */
     public static app.service.StationService cargoStationService(SingletonComponentImpl c) {
         // Cargo-bike stations come from the cargos API and its mapper; openDataService below
-        // depends on this one.
+        // depends on this one. assetApi is deferred, so building this repository builds no client.
         return c.singleton("data.service.StationService", () -> new CargosRepository(behavior(c), assetApi(c), schedulers(c), cargoMapper(c)));
     }
 
     /** app.service.OpenDataService (stations and parks, Room copy) is implemented by app.repository.StationRepository. */
     public static app.service.OpenDataService openDataService(SingletonComponentImpl c) {
-        // Depends on the open-data API, the station and park DAOs and cargoStationService. Its
-        // first use therefore also builds the whole Cargoroo chain: configService, both Cargoroo
-        // clients and their interceptors.
+        // Depends on the open-data API, the station and park DAOs and cargoStationService. The
+        // vehicle-sharing chain behind the last one (configService, two clients and their
+        // interceptors) is not built here but by the first call on assetApi.
         return c.singleton("data.service.OpenDataService", () -> new StationRepository(behavior(c), openDataApi(c), stationDao(c),
                 parkDao(c), schedulers(c), cargoStationService(c)));
     }
